The multipart upload sends only the file part. A public `map` field sits on the uploader and a helper turns a map into name/value pairs, but nothing the caller puts in `map` ever reaches the server. A caller that needs to send a few text values with the file, such as an id or a remark, has no way to do it. Entries placed in the map before the upload starts should go out as text fields of the same request, encoded so that non-ASCII text survives. Callers that leave the map empty must send exactly the request they send today.

Today the worker thread in `CallServicePostWebCenter` builds a `MultipartEntity` with exactly one part, the file, which it adds under the name `type`. It then sets the entity on the `HttpPost` and executes it. The class also has a public `map` field, initialised to an empty `HashMap`, and a `NameValuePairTOMap` helper. Neither of them takes part in the request. So the field invites callers to fill it, and whatever they put there is silently dropped. That gap is what I want to close. The map should become the way to attach extra text fields to the upload.

The one caller I know of sets `methodNameString`, `pathToOurFile` and `tag` and never touches `map`. For that caller the request has to stay identical. With an empty map nothing should be added, and the only part stays the file under `type`.

The first question is when to read the map. `LinkPostWebCenterService` runs on the calling thread and starts a new `Thread` for the upload. The map is a plain public `HashMap`, so a caller could keep editing it after the call returns, while the worker iterates it. That is a race on an unsynchronised map and can throw a `ConcurrentModificationException` mid-upload. I will take a copy into a private `formFields` field inside `LinkPostWebCenterService`, next to where `app` is fetched. The worker then reads only that copy. The upload then carries the fields as they stood when the caller asked for it, which is the meaning a caller would expect.

The field is public, so someone could also set `map` to null. `new HashMap<String, String>(null)` would throw on the calling thread before the dialog appears. For that case I take an empty copy instead, which behaves like today's request.

The second question is how to encode the values. Plain `StringBody(String)` falls back to the library's default charset. The messages and comments in this code are Chinese, so remarks sent through here are likely to be Chinese too. I will build each part with `new StringBody(value, Charset.forName("UTF-8"))`, which puts the charset in the part header. That constructor declares `UnsupportedEncodingException`, which needs an import from `java.io`. In practice it cannot fire for UTF-8, and if it ever did it would fall into the method's existing exception path. The header comment says every failure reaches the callback with tag -1.

I considered reusing `NameValuePairTOMap` for the iteration, since it already walks a map. But `BasicNameValuePair` rejects a null name in its constructor, and a `HashMap` accepts a null key. Going through the helper would turn one odd entry into an exception that aborts the whole upload. Iterating `entrySet()` directly lets me decide per entry. I leave the existing helper as it is, because other code may call it.

That brings up the edge cases. A null key has no usable part name, so I skip that entry. A null value would make `StringBody` throw. I send it as an empty string instead, which keeps the key visible to the server and matches what an empty form field means. A key equal to `type` would add a second part with the same name as the file. A server reading the `type` part could then pick up the text instead of the image. I skip that key so the file stays the only part of that name. The file part's name is a protocol the server relies on, so I do not change it or make it configurable.

The text parts follow the file part. Their order among themselves is the `HashMap` iteration order, which is unspecified. The existing javadoc on `NameValuePairTOMap` already notes the same thing. Multipart readers look fields up by name, so order should not matter, but I will say it in the helper's comment rather than promise anything.

For example, take a caller that sets `map` to `{uid=7, remark=头像}` with `pathToOurFile` as `upheadimg.png`. The present lines send one part, `type`, with the PNG; uid and remark never leave the device. Under the new lines the body carries `type` with the PNG, then `uid` with the UTF-8 text `7` and `remark` with the UTF-8 text `头像`, in whatever order the map yields those two keys. A second example is `{type=avatar, note=null}`. The old code again sends only the file. The new code still sends the file as `type`, skips the colliding `type` entry, and sends `note` as an empty text part.

The rest of the request stays as it is. The cookie header, the `Bear` header, the 10000 ms connection timeout, the status handling and the callback strings are all untouched. I also need to update the comments: the file's header should say the map's entries travel with the file, and the `map` field needs a javadoc. That javadoc should state that the entries are copied at call time, sent as UTF-8 parts, and filtered as described. Without it a caller has no way to know the field now matters or when it is read.

A test should pin down a few cases. An empty map must produce an entity whose only part is `type`. A map with two entries must add exactly two text parts with those names and UTF-8 content. A null value must become an empty part, and a null key and a `type` key must be left out. Changing `map` after `LinkPostWebCenterService` returns must not change what the worker sends. The last case is easiest to check by calling the helper with the snapshot directly, instead of racing the thread.

@@ -3,8 +3,9 @@
  * set methodNameString, pathToOurFile and tag, then call LinkPostWebCenterService. That method
  * shows a progress dialog and checks connectivity, then either posts a text message to a handler
  * or starts a worker thread. The worker builds the URL from the application's base URL, adds the
- * stored cookies and a Bear header, and sends the file. It reports a status-200 body with the
- * caller's tag and every failure with tag -1.
+ * stored cookies and a Bear header, and sends the file. Text fields placed in map before the call
+ * travel with the file as UTF-8 parts. It reports a status-200 body with the caller's tag and
+ * every failure with tag -1.
  */
 package Comman;
 
@@ -20,6 +21,8 @@
 import com.MyApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +37,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -62,7 +66,16 @@
 	 */
 	public  int tag;
 
+	/**
+	 * Extra text fields sent with the file. The entries are copied when LinkPostWebCenterService
+	 * is called, so later changes to this map do not reach an upload already started. Each entry
+	 * becomes a UTF-8 text part after the file part. A null value is sent as an empty string;
+	 * entries with a null key or the key type (the file part's name) are left out.
+	 */
 	public  Map<String, String> map = new HashMap<String, String>();;
+
+	// 本次上传使用的表单字段拷贝, 只由后台线程读取
+	private Map<String, String> formFields = new HashMap<String, String>();
 
 	
 	// 联网调用post方法上传文件(委托方法,调用页面的context,调用页面)
@@ -75,6 +88,12 @@
 		handler = new MsgHandler(quoteActivity);
 		msg = handler.obtainMessage();
 		app = (MyApplication) activity.getApplication();// 获取全局对象
+		// 复制额外表单字段, 调用方之后修改map不影响本次上传
+		if (map != null) {
+			formFields = new HashMap<String, String>(map);
+		} else {
+			formFields = new HashMap<String, String>();
+		}
 
 		// A dialog left from an earlier call on this instance is cancelled before the new one
 		// replaces it.
@@ -154,6 +173,8 @@
 			ContentBody cbFile = new FileBody(file);
 			// The file goes as a single part named type.
 			mpEntity.addPart("type", cbFile);
+			// Extra text fields from map follow the file part.
+			addFormFields(mpEntity, formFields);
 			httpPost.setEntity(mpEntity);
 			HttpResponse response = client.execute(httpPost);// 传送请求,获取返回结果
 
@@ -215,6 +236,27 @@
 	}
 	
 	/**
+	 * Adds every usable entry of fields to entity as a UTF-8 text part, in key iteration order,
+	 * which is unspecified for a HashMap. Entries with a null key or the key type are skipped so
+	 * the file part stays the only part of that name; a null value is sent as an empty string.
+	 */
+	private void addFormFields(MultipartEntity entity, Map<String, String> fields)
+			throws UnsupportedEncodingException {
+		if (fields == null) {
+			return;
+		}
+		Charset utf8 = Charset.forName("UTF-8");
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.equals("type")) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			entity.addPart(name, new StringBody(value, utf8));
+		}
+	}
+
+	/**
 	 * Copies each map entry into a BasicNameValuePair in key iteration order, which is unspecified
 	 * for a HashMap.
 	 */
